The console's `pvpbuilder message <player> <text>` can deliver a message to the wrong person. A short or mistyped name that matches the start of an online player's name is sent to that player. The message should reach only the player whose name is given in full, and otherwise report that the player is not online.

The message branch looks up the recipient with `getServer().getPlayer(args[1])`. In the Bukkit API that call does not require the whole name. When no online player has exactly that name, it falls back to a prefix match and returns the online player whose name starts with the text and is closest in length. The branch then treats any non-null result as the intended target. So the "not online" reply, built from `console.pvpbuilder.message.online`, only appears when nothing even starts with the typed text.

Take two online players, Alex and Alexander. The console runs `message Ale &aHi`. Today `getPlayer("Ale")` probably returns Alex, and Alex gets a green "Hi" that was never meant for him. With an exact lookup the result is null, and the console gets the online message lines with `{pvpbuilder_player}` replaced by "Ale". `message alex &aHi` still reaches Alex, because the exact lookup ignores case just as the current exact-first step does.

The fix is to use `getPlayerExact`, which is on the same server object and already underlies the first step of `getPlayer`. I considered keeping `getPlayer` and then comparing the returned player's name against `args[1]` with `equalsIgnoreCase`. That does the same job in a roundabout way and leaves room to get the comparison wrong. The rest of the branch stays as it is: the `args.length > 2` usage check, the joining of words from index 2, the colour translation, and the fallback messages. Only which player counts as found changes. I'll add a short comment so nobody swaps the call back for the shorter name.

A test should pin two cases. First, with players Alex and Alexander online, `message Ale x` sends nothing to either player and produces the online reply with "Ale" substituted. Second, `message ALEX x` is still delivered to Alex.

@@ -33,7 +33,9 @@
         } else if (args[0].equalsIgnoreCase("message")) {
             // message <player> <text...>
             if (args.length > 2) {
-                Player target = PvPBuilder.call.getServer().getPlayer(args[1]);
+                // Only an exact (case-insensitive) name counts; getPlayer would also accept a name
+                // prefix and could deliver the message to a different player.
+                Player target = PvPBuilder.call.getServer().getPlayerExact(args[1]);
                 if (target != null) {
                     // Words from index 2 are joined with single spaces and & codes are translated,
                     // so "message <player> &aHi there" sends a green "Hi there".
